Two sets of image request defaults cannot be combined today. When an app has general defaults and one part of it has narrower ones, we must pick one set whole or copy settings across by hand. We want to lay one set over another. Settings left at the stock value come from the lower set, and all others win. Coroutine contexts and extras should merge, and an image factory that gives null should defer to the lower set. Combining the same two sets twice must give equal results. Existing construction, stock values and printed text stay as they are.

ImageRequestDefaults holds a complete set of fallback settings, and every instance carries a value for every setting. DEFAULTS is the stock set: it enables every cache, runs fetching and decoding on the IO dispatcher, gives no images, and uses SizeResolver.ORIGINAL, Scale.FIT and Precision.EXACT. What the class lacks is a way to relate two sets to each other. If a program has general defaults and a narrower set for one screen, nothing here expresses "use the narrower set, and the general one where the narrower one says nothing".

The generated copy does not fill that gap. It works when the caller knows which settings to replace and names them, but not when the caller receives two finished instances. The caller then has to compare the settings one at a time, and a setting that is forgotten silently falls back to one side. Since this class knows all its settings and also owns the stock values, the combination belongs here, as a member called layeredOver that takes the lower set.

The first question is how a set says that it leaves something open, because no setting has an unset state. I could make the constructor parameters nullable, but that would alter the types that callers read, and every reader would have to handle null. A second class with nullable settings would avoid this, but it would repeat the whole parameter list. Comparing with DEFAULTS is enough: a value equal to the stock value counts as not chosen and comes from the lower set. Sets that were built with copy from DEFAULTS already fit this rule.

The rule has a cost, and the KDoc has to state it. A layer cannot put a setting back to stock. If the lower set has Precision.INEXACT and the layer has Precision.EXACT, the result is INEXACT, because EXACT is the stock precision. A caller who really wants EXACT can call copy on the result, which is explicit and needs no further mechanism. I prefer this documented limit to a parallel set of flags that record which settings were chosen.

Take a general set with Scale.FILL and Precision.EXACT, and a screen set with Scale.FIT and Precision.INEXACT. Today the caller can only use one of them whole: the general set gives FILL with EXACT, and the screen set gives FIT with INEXACT. When the screen set is layered over the general one, FIT equals the stock scale, so FILL comes through from below. INEXACT differs from the stock precision, so it wins. The result is FILL with INEXACT, which neither input offers.

Plain replacement is too coarse for coroutine contexts, because a context is itself a collection of elements. Suppose the general set fetches on its own dispatcher and the screen set's fetcher context holds only a CoroutineName. Replacing the whole context would lose the dispatcher. Adding the chosen context to the lower one keeps that dispatcher and adds the name, and where both contexts have an element with the same key, the layer's element wins. A layer whose fetcher context is still the stock IO dispatcher must not push IO onto the lower set, so the stock comparison comes first and the sum is then the lower context added to itself. An empty context in a layer changes nothing below it, which is reasonable for a context that names no element. Extras follow the same idea: the two maps are joined, and the layer's entry wins for a key that both contain.

The image factories need more care, since they return a nullable Image for each request. A screen factory may have a placeholder for some requests and give null for the rest, and those are the requests for which the general factory should be asked. The joined factory therefore calls the layer's factory first and the lower one only after a null. The consequence is that a layer cannot suppress a lower image by returning null, which fits the meaning of a fallback. If either side still has the shared stock lambda, or both sides hold the same factory, no joining is needed and the remaining factory is used directly.

A lambda would be the obvious way to write the joined factory, but it would damage equality. A capturing lambda is a new object on each call, so two combinations of the same sets would compare unequal. That matters beyond this class: Options holds an ImageRequestDefaults and mixes its hashCode into its own, so unstable hashes would spread there. A small private data class that implements the function type compares and hashes by its two factories, and it also prints them both. For this reason the joined factory is a class, LayeredFactory, and the comments on hashCode and toString mention it.

Existing callers should notice nothing. The constructor, the stock values and the assembly of the printed text keep their present form, and layeredOver builds a new instance without altering either input. Stacking three sets also works, although the grouping affects how the joined factories nest. Two groupings give the same images but may not compare equal. I accept that, because flattening the chain would add code for a comparison that probably nobody makes.

Tests should pin down the scale and precision example, including the EXACT over INEXACT case that stays INEXACT. They should also check that a fetcher context with only a name keeps the lower dispatcher, that a key present in both extras takes the layer's value, and that the lower factory is asked only after a null. Building the same combination twice must give equal instances with equal hash codes. Finally, DEFAULTS layered over any set should equal that set. That last check relies on Extras comparing by its contents, which still has to be confirmed, since the extras are rebuilt from the joined map.

@@ -5,6 +5,9 @@
  * hashCode and toString are written out by hand. The companion builds a single DEFAULTS instance
  * when the class is initialized. That instance enables every cache, runs fetching and decoding on
  * the IO dispatcher, and supplies no placeholder, error or fallback image.
+ *
+ * Two sets of defaults can be combined with layeredOver, for example those of one screen over
+ * those of the whole app. DEFAULTS then tells which settings the upper set leaves open.
  */
 package unnamed
 
@@ -33,7 +36,8 @@
     @JvmField val precision: Precision,
     @JvmField val extras: coil3.Extras,
 ) {
-    // The extras contribute the hash of their backing data.
+    // The extras contribute the hash of their backing data. A factory that joins two layers hashes
+    // by its two parts, so combining the same defaults twice gives the same hash.
     override fun hashCode(): Int {
         // Folds the fields in constructor order with the usual multiply-by-31 step. Int overflow
         // just wraps, and swapping two of these lines changes the result for the same values.
@@ -56,6 +60,7 @@
     override fun toString(): String {
         // Prints under the label Defaults rather than the class name and lists every field in
         // constructor order. Each factory prints as whatever its function object's toString gives.
+        // One that joins two layers is a data class and so prints both of its factories.
         return "Defaults(fileSystem=" + fileSystem + ", interceptorCoroutineContext=" + interceptorCoroutineContext +
             ", fetcherCoroutineContext=" + fetcherCoroutineContext + ", decoderCoroutineContext=" +
             decoderCoroutineContext + ", memoryCachePolicy=" + memoryCachePolicy + ", diskCachePolicy=" +
@@ -65,12 +70,52 @@
             extras + ")"
     }
 
+    /**
+     * Returns these defaults as a layer on top of [base]. A setting equal to the one in [DEFAULTS]
+     * counts as left open and comes from [base]; any other setting wins over [base].
+     *
+     * Coroutine contexts keep the elements of [base] that this layer does not name, extras are
+     * joined key by key, and an image factory that gives null for a request defers to [base].
+     *
+     * A layer cannot return a setting of [base] to its value in [DEFAULTS]. Call [copy] on the
+     * result for that.
+     */
+    fun layeredOver(base: ImageRequestDefaults): ImageRequestDefaults = ImageRequestDefaults(
+        fileSystem = pick(base) { it.fileSystem },
+        interceptorCoroutineContext = base.interceptorCoroutineContext + pick(base) { it.interceptorCoroutineContext },
+        fetcherCoroutineContext = base.fetcherCoroutineContext + pick(base) { it.fetcherCoroutineContext },
+        decoderCoroutineContext = base.decoderCoroutineContext + pick(base) { it.decoderCoroutineContext },
+        memoryCachePolicy = pick(base) { it.memoryCachePolicy },
+        diskCachePolicy = pick(base) { it.diskCachePolicy },
+        networkCachePolicy = pick(base) { it.networkCachePolicy },
+        placeholderFactory = firstImage(pick(base) { it.placeholderFactory }, base.placeholderFactory),
+        errorFactory = firstImage(pick(base) { it.errorFactory }, base.errorFactory),
+        fallbackFactory = firstImage(pick(base) { it.fallbackFactory }, base.fallbackFactory),
+        sizeResolver = pick(base) { it.sizeResolver },
+        scale = pick(base) { it.scale },
+        precision = pick(base) { it.precision },
+        extras = coil3.Extras.Builder(base.extras.asMap() + extras.asMap()).build(),
+    )
+
+    private inline fun <T> pick(base: ImageRequestDefaults, setting: (ImageRequestDefaults) -> T): T {
+        val own = setting(this)
+        return if (own == setting(DEFAULTS)) setting(base) else own
+    }
+
+    // Joins two factories only when both can matter. The stock factory never gives an image.
+    private fun firstImage(
+        upper: (ImageRequest) -> Image?,
+        lower: (ImageRequest) -> Image?,
+    ): (ImageRequest) -> Image? =
+        if (upper == lower || lower == DEFAULTS.placeholderFactory) upper else LayeredFactory(upper, lower)
+
     companion object {
 
+        // The stock settings. layeredOver treats a setting equal to the one here as left open.
         @JvmField
         val DEFAULTS = run {
             // One lambda serves all three image factories. For any request they give null, and
-            // they compare and hash as the same object.
+            // they compare and hash as the same object, which layeredOver relies on.
             val noImage: (Any) -> Image? = { null }
             // Fetching and decoding share Dispatchers.IO, whereas the interceptor context is
             // EmptyCoroutineContext and so adds no element of its own.
@@ -94,3 +139,12 @@
         }
     }
 }
+
+// Asks the upper factory first and the lower one only when that gives null. This is a data class
+// rather than a lambda so that joining the same two factories again gives an equal object.
+private data class LayeredFactory(
+    val upper: (ImageRequest) -> Image?,
+    val lower: (ImageRequest) -> Image?,
+) : (ImageRequest) -> Image? {
+    override fun invoke(request: ImageRequest): Image? = upper(request) ?: lower(request)
+}
